Reversing a trip or deleting its intermediate stop changes the trip on display but not the stored route request, so a search can run with the old direction or the removed stop. The single-field setters have a related gap: after setTrip, they write one new value into a request that still describes an earlier trip. After any of these edits the request should describe the whole edited trip. With no trip yet, all of them, including reverse and delete, should still update the request and emit nothing. setTrip and addIntermediateStation should keep leaving the request alone.

The class keeps two pieces of state that should tell the same story: the trip in tripState and the request held by routeRepository. The trip is what subscribers get. The request is probably what the search itself reads, though that consumer still has to be checked. Whenever the two disagree, the user can look at one journey and search for another.

The disagreement is easy to produce. setReturnTrip takes the current trip, swaps departure and destination along with their ids, and emits the copy. Its own comment says the route request is left unchanged. deleteIntermediateStation behaves the same way: it sets dwellTime to 0, nulls intermediate and intermediateId, hides the field and emits, without touching routeRepository at all. Both are real route edits, so I see no reason for them to stop at the relay when setDepartureStation or setDwellTime do not.

Take a trip from A to B that went through saveTrip, so the request also says A to B. Calling setReturnTrip emits B to A under the present lines, while the request still has departure A and destination B. With the new lines the swapped copy goes through saveTrip, so the request becomes departure B and destination A before subscribers receive the trip.

A second case: a trip from A to B via C with a dwell time of 10, again saved. After deleteIntermediateStation the emitted trip has no intermediate and a dwell time of 0, but the request still holds C and 10. A search on that request would include a stop the user has just removed. Under the new lines the request has intermediate null and dwellTime 0, in step with the trip.

The setters have a quieter variant of the same fault. Each copies the repository's current request with one changed field, which is only right if the request already matched the trip. setTrip deliberately emits without storing a request. So if the request says A to B, setTrip brings in D to E, and setDwellTime(5) follows, the request ends up as A to B with a dwell time of 5. That mixture belongs to neither trip. Rebuilding from the edited trip gives D to E with 5.

The smallest repair would be to add a setRequest call with the matching copy to setReturnTrip and deleteIntermediateStation. That fixes the first two examples in the common case, but it leaves the mixture after setTrip and repeats the two-step pattern in two more places. The omission happened because every method has to remember both halves by itself. I prefer to have one private function, editTrip, that owns the rule, and to have every route edit pass through it.

editTrip takes two functions, one for the trip and one for the request. If there is a current trip, it applies the first and hands the result to saveTrip, which rebuilds the whole request from the trip and then emits it. If there is none, it applies the second to routeRepository.routeRequest and emits nothing. Reusing saveTrip means there is a single way to turn a trip into a request, and it keeps the order the setters have today: request first, trip second.

The branch without a trip is the reason I cannot simply derive everything from the trip. Today setDepartureStation, setDestinationStation, setDwellTime, setIntermediateStation and setTripDate update the request even when tripState.getValue() is null, and callers may lean on that while the form is still empty. The request function preserves it exactly. It also gives the two faulty methods a sensible meaning there: deleting clears the intermediate and the dwell time in the request, and reversing swaps the request's own two ends. Both do nothing at present in that situation, so this is a visible difference, but it is the same treatment the setters already get.

Two methods stay outside the rule on purpose. setTrip is documented as leaving the request untouched, unlike saveTrip, and making it store a request would erase the distinction between the two. I only extend its comment to say that the request catches up with the next edit. addIntermediateStation merely turns on showIntermediateStation, which has no counterpart among the request fields the setters write, so there is nothing to carry over.

A few details must survive the rewrite. A null station still clears both the station and its id on the trip. setIntermediateStation still sets showIntermediateStation to true even when given null. The return swap still takes both ids from the usedId of the stations being swapped, not from the old id fields. Each setter still makes one call to setRequest and at most one emission, so subscribers should not see intermediate states. Reading the trip and then writing it remains two steps, as now; I am not trying to make concurrent edits atomic here.

The public methods and the constructor keep their signatures, so the generated factory that builds the class from routeRepository and schedulerProvider is unaffected. The comments do need care: the header says that setReturnTrip and the delete method change only the relay, and the setReturnTrip comment repeats that for the request. Both become false, so they have to be rewritten together with the code.

Tests should pin the agreement between the two states. With a saved trip, reversing and deleting should each leave a request equal to the edited trip's route fields. After setTrip on top of an unrelated request, setTrip alone should leave the request as it was, and a following setDwellTime should yield a request that carries the new trip's ends. With no trip, every one of these edits should change the request and emit nothing, and reversing twice should restore the original ends. I would also check that the request is already stored when a subscriber receives the edited trip.

@@ -1,10 +1,10 @@
 /*
- * Holds the trip being edited in a relay that replays its latest value, and copies most edits into
- * the route repository's request. Each setter reads the relay's current trip, copies it with the
- * changed fields and emits the copy; if no trip has been emitted yet, that emission is skipped.
- * Station, dwell time and date setters also update the route request from its current value.
- * setTrip, setReturnTrip and the intermediate show and delete methods change only the relay, while
- * saveTrip rebuilds the whole request from the trip and then emits it.
+ * Holds the trip being edited in a relay that replays its latest value, and keeps the route
+ * repository's request in step with it. A route edit copies the relay's current trip with the
+ * changed fields, rebuilds the whole request from that copy and then emits the copy. If no trip has
+ * been emitted yet, the edit is applied to the repository's current request and nothing is emitted.
+ * setTrip and addIntermediateStation change only the relay, while saveTrip rebuilds the whole
+ * request from the given trip and then emits it.
  */
 package de.belsanex.busguide.routeselection.search.v3
 
@@ -44,6 +44,20 @@
         )
     )
 
+    /**
+     * Applies one route edit so that trip and request agree afterwards. With a current trip, the
+     * request is rebuilt from the edited copy, which also replaces anything left over from an
+     * earlier trip. Without one, onRequest changes the current request and nothing is emitted.
+     */
+    private fun editTrip(onTrip: (Trip) -> Trip, onRequest: (RouteRequest) -> RouteRequest) {
+        val trip = tripState.getValue()
+        if (trip == null) {
+            routeRepository.setRequest(onRequest(routeRepository.routeRequest))
+        } else {
+            saveTrip(onTrip(trip))
+        }
+    }
+
     override fun addIntermediateStation() {
         // The chain stops at a null from tripState.getValue(), so nothing is emitted in that case.
         tripState.getValue()?.copy(showIntermediateStation = true)?.let(tripState::accept)
@@ -52,7 +66,10 @@
     override fun deleteIntermediateStation() {
         // Removing the intermediate stop also resets dwellTime to 0 and clears hasIntermediate, so
         // these fields change together.
-        tripState.getValue()?.copy(dwellTime = 0, intermediate = null, intermediateId = null, showIntermediateStation = false)?.let(tripState::accept)
+        editTrip(
+            onTrip = { it.copy(dwellTime = 0, intermediate = null, intermediateId = null, showIntermediateStation = false) },
+            onRequest = { it.copy(dwellTime = 0, intermediate = null) }
+        )
     }
 
     /**
@@ -71,53 +88,56 @@
     }
 
     override fun setDepartureStation(station: Station?) {
-        // The route request is updated even when tripState.getValue() yields null. Only the trip emission
-        // is skipped then.
-        routeRepository.setRequest(routeRepository.routeRequest.copy(departure = station))
         // The station's usedId is stored alongside it, and a null station clears both fields.
-        tripState.getValue()?.copy(departure = station, departureId = station?.usedId)?.let(tripState::accept)
+        editTrip(
+            onTrip = { it.copy(departure = station, departureId = station?.usedId) },
+            onRequest = { it.copy(departure = station) }
+        )
     }
 
     override fun setDestinationStation(station: Station?) {
-        routeRepository.setRequest(routeRepository.routeRequest.copy(destination = station))
-        tripState.getValue()?.copy(destination = station, destinationId = station?.usedId)?.let(tripState::accept)
+        editTrip(
+            onTrip = { it.copy(destination = station, destinationId = station?.usedId) },
+            onRequest = { it.copy(destination = station) }
+        )
     }
 
     override fun setDwellTime(dwellTime: Int) {
-        routeRepository.setRequest(routeRepository.routeRequest.copy(dwellTime = dwellTime))
-        tripState.getValue()?.copy(dwellTime = dwellTime)?.let(tripState::accept)
+        editTrip(onTrip = { it.copy(dwellTime = dwellTime) }, onRequest = { it.copy(dwellTime = dwellTime) })
     }
 
     override fun setIntermediateStation(station: Station?) {
-        routeRepository.setRequest(routeRepository.routeRequest.copy(intermediate = station))
-        tripState.getValue()?.copy(intermediate = station, intermediateId = station?.usedId, showIntermediateStation = true)
-            ?.let(tripState::accept)
+        editTrip(
+            onTrip = { it.copy(intermediate = station, intermediateId = station?.usedId, showIntermediateStation = true) },
+            onRequest = { it.copy(intermediate = station) }
+        )
     }
 
     override fun setReturnTrip() {
         // Swaps the two ends together with their ids, e.g. a trip from A to B becomes B to A; the
-        // route request is left unchanged.
-        tripState.getValue()?.let { trip ->
-            tripState.accept(
+        // route request is reversed as well.
+        editTrip(
+            onTrip = { trip ->
                 trip.copy(
                     destination = trip.departure,
                     destinationId = trip.departure?.usedId,
                     departure = trip.destination,
                     departureId = trip.destination?.usedId
                 )
-            )
-        }
+            },
+            onRequest = { it.copy(departure = it.destination, destination = it.departure) }
+        )
     }
 
     /**
-     * Emits the trip as given, leaving the route request untouched, unlike saveTrip.
+     * Emits the trip as given, leaving the route request untouched, unlike saveTrip. The request
+     * catches up with this trip on the next edit that goes through editTrip.
      */
     override fun setTrip(trip: Trip) {
         tripState.accept(trip)
     }
 
     override fun setTripDate(date: TripDate) {
-        routeRepository.setRequest(routeRepository.routeRequest.copy(tripDate = date))
-        tripState.getValue()?.copy(tripDate = date)?.let(tripState::accept)
+        editTrip(onTrip = { it.copy(tripDate = date) }, onRequest = { it.copy(tripDate = date) })
     }
 }
